When a tall scrollable page comes out blank, striped or crashes, the log gives almost nothing to work with. A decoder that fails to open is logged without saying which file it was. The strip geometry worked out from the page and image sizes is never recorded. The rolling three-strip window recycles views silently. A tap is logged without its position. Cleanup does not say what state it found.

The log should show which file was involved, the sizes and strip counts derived from it, and every recycle step. It should also warn before values that can only lead to an empty decode or a division by zero. Nothing the view does should change.

The constructor opens a region decoder for the scrollable's file and cuts the scaled page into strips SPLIT_HEIGHT high, two thirds of ReaderApplication.height. It derives IMAGE_SPLIT_HEIGHT as imageHeight * SPLIT_HEIGHT / pageHeight, counts full strips as pageHeight / SPLIT_HEIGHT, and keeps the rest as a remainder strip. After that, onScrollChanged moves three ImageViews as a rolling window. Every one of those numbers decides which image rows get decoded and where they are placed, and none of them ever reaches the log. If a strip shows the wrong slice or a gap, there is no record of the page size, image size or strip count that produced it.

The failure paths are just as quiet. When opening the decoder throws IOException, the catch block passes only the exception to TMLog.e and returns. The file name is not recorded, so with several scrollables on a page there is no telling which one stayed empty.

The arithmetic right after the decoder opens divides by pageHeight and then by SPLIT_HEIGHT. SPLIT_HEIGHT is an int cast of two thirds of the screen height, so a height of 1 gives 0. That happens if the height has not been set when the view is built. Likewise, a scrollable whose scaled content height is 0 makes the IMAGE_SPLIT_HEIGHT division throw. The ArithmeticException that follows says nothing about which value was wrong.

There is a subtler case. When the image is very short compared with the page, for example 3 image rows on a 3000-pixel page with 800-pixel strips, IMAGE_SPLIT_HEIGHT comes out as 3 * 800 / 3000 = 0. Every strip rect is then empty, and the region decoder probably rejects such a rect. A warning naming the computed value points straight at the cause.

I want diagnostics that follow the code's own structure rather than sprinkled messages.

First, the catch block names the file through s.getFile() before logging the exception. Next, right after imageHeight is read, a check logs the scaled content height and SPLIT_HEIGHT when either is not positive. This check does not return or change anything. The division still fails exactly as today, but the log line before it explains why. I prefer that to guarding the division with an early return. A guard would turn a crash into a silently empty view, which is a behaviour change this work is not meant to make.

After lowImageY and highImageY are set, one line records the file, the page and image sizes, SPLIT_HEIGHT, IMAGE_SPLIT_HEIGHT, the number of full strips and the remainder heights. A warning follows when IMAGE_SPLIT_HEIGHT is not positive. Take the worked example already in the comments: page height 3000, strip 800 and image height 1500 log as page 3000 high, image 1500 high, SPLIT_HEIGHT 800, IMAGE_SPLIT_HEIGHT 400, fullStrips 3, remainderHeight 600.0 and remainderImageHeight 300.0. No warning appears. Today the same input produces no line at all.

I considered also warning when the remainder strip has no image rows left. Working it through, that cannot happen. The full strips use at most imageHeight * (pageHeight - remainder) / pageHeight rows, which is strictly less than imageHeight whenever a remainder exists. A warning for it would be dead code, so I leave it out.

For the rolling window, the state lives in six fields: lowImage, highImage, their strip positions, lowImageY and highImageY. Formatting them by hand in several places would drift, so a small private describeWindow method builds one string from them. The field comments say highImageY is the top of the middle strip, not of the high one, so the string labels it middleY to avoid misleading anyone reading the log.

After the initial strips and any remainder strip are created, the constructor logs the starting window. Each pass of the upward loop logs the scroll offset t, which view is recycled (highImage) and the strip it moves to (lowImagePosition - 1), together with the window before the move. Each pass of the downward loop logs the same with lowImage and highImagePosition + 1. The log goes at the top of the while body, so it reflects the state the branch acts on.

Take 5 full strips of 800 and the constructor's starting window: low imageview1 on strip 1, high imageview3 on strip 3, lowY 0, middleY 800. Scrolling to t = 850 now logs one line: scroll down to 850, recycling imageview1 into strip 4, followed by that window. The loop then runs exactly as before. A fling that passes two strips logs two lines, which shows how many recycles one scroll event caused.

The tap log inside GestureListener currently records only the event name. I add the raw x, the raw y and getScrollY(), the three inputs to the coordinates passed to tapCheckScrollable. A tap at y 300 while scrolled by 1000 shows as y=300 scrollY=1000, matching the 1300 the comment describes.

In cleanupInteractiveContainer, the entry log gains the window description. Cleanup is called from the long-page and article containers when they tear down, and the last window state is useful there. When bitmapDecoder is null, nothing is recycled today and nothing is said. A new else branch records that no region decoder was opened, which ties a blank scrollable back to the constructor's early return. The interactive container cleanup still runs unconditionally after it.

All of these use TMLog.ed and TMLog.e in the forms the file already uses, so no new imports are needed. No public name, return value or order of operations changes. The callers that construct the view, call checkScrollableAutoplay or call cleanupInteractiveContainer keep compiling and behaving the same.

A test on a small page should pin down a few things. The geometry line carries the expected strip counts. A short image produces the IMAGE_SPLIT_HEIGHT warning. Scrolling past a strip boundary emits one recycle line per strip passed, and strip positions and margins are unchanged from today.

@@ -118,6 +118,7 @@
                 bitmapDecoder = BitmapRegionDecoder.newInstance(FileLocator.getPathForUrl(s.getFile(), ReaderApplication.readeractivity, 0, s.getContentW(), s.getContentH(), true).toString(), true);
             }
         } catch (IOException e) {
+            TMLog.ed(ScrollableView.class, "could not open region decoder for " + s.getFile());
             TMLog.e(ScrollableView.class, e);
             // Without its image the scrollable stays empty.
             return;
@@ -126,6 +127,11 @@
         imageWidth = bitmapDecoder.getWidth();
         pageHeight = s.getScaledContentH();
         imageHeight = bitmapDecoder.getHeight();
+        // The strip arithmetic below divides by both heights, so name the bad value before it
+        // fails.
+        if (pageHeight <= 0 || SPLIT_HEIGHT <= 0) {
+            TMLog.ed(ScrollableView.class, "cannot split " + s.getFile() + ": scaled content height " + pageHeight + ", SPLIT_HEIGHT " + SPLIT_HEIGHT);
+        }
         // Multiplying before dividing keeps integer precision: image height 1500, strip 800 and
         // page height 3000 give 1500*800/3000 = 400 image rows per strip.
         IMAGE_SPLIT_HEIGHT = (imageHeight * SPLIT_HEIGHT / pageHeight);
@@ -139,6 +145,20 @@
         maxImagePosition = totalItems;
         lowImageY = 0;
         highImageY = SPLIT_HEIGHT;
+
+        TMLog.ed(ScrollableView.class, "geometry file=" + s.getFile()
+                + " page=" + pageWidth + "x" + pageHeight
+                + " image=" + imageWidth + "x" + imageHeight
+                + " SPLIT_HEIGHT=" + SPLIT_HEIGHT
+                + " IMAGE_SPLIT_HEIGHT=" + IMAGE_SPLIT_HEIGHT
+                + " fullStrips=" + totalItems
+                + " remainderHeight=" + latestVerticalHeight
+                + " remainderImageHeight=" + latestVerticalImageHeight);
+        // An image much shorter than the page rounds the strip to no image rows at all, which
+        // leaves every strip region empty.
+        if (IMAGE_SPLIT_HEIGHT <= 0) {
+            TMLog.ed(ScrollableView.class, "IMAGE_SPLIT_HEIGHT is " + IMAGE_SPLIT_HEIGHT + " for " + s.getFile() + ", strip regions will be empty");
+        }
 
         // Each block decodes strip n from image rows (n-1)*IMAGE_SPLIT_HEIGHT to
         // n*IMAGE_SPLIT_HEIGHT, stretches it with FIT_XY to pageWidth by SPLIT_HEIGHT and places
@@ -207,6 +227,7 @@
             this.backgroundContainer.addView(imageviewlatest);
             totalItems += 1;
         }
+        TMLog.ed(ScrollableView.class, "initial strips decoded, " + describeWindow());
 
         this.setVerticalScrollBarEnabled(false);
         this.setHorizontalScrollBarEnabled(false);
@@ -230,7 +251,7 @@
         class GestureListener extends GestureDetector.SimpleOnGestureListener {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                TMLog.ed(getClass(), "onSingleTapConfirmed");
+                TMLog.ed(getClass(), "onSingleTapConfirmed x=" + (int) e.getX() + " y=" + (int) e.getY() + " scrollY=" + getScrollY());
 
                 // Adding getScrollY turns the tap into page coordinates: a tap at y 300 while
                 // scrolled by 1000 is checked at 1300.
@@ -375,6 +396,7 @@
             // y 0, leaving the window on strips 1..3 with lowImageY 0. The lowImagePosition > 1
             // bound keeps the window from going above the first strip.
             while ((lowImagePosition > 1) && (t < lowImageY)) {
+                TMLog.ed(getClass(), "scroll up to " + t + ", recycling imageview" + highImage + " into strip " + (lowImagePosition - 1) + ", " + describeWindow());
                 if (highImage == 1) {
 
                     // Image rows (lowImagePosition-2)*IMAGE_SPLIT_HEIGHT onward hold the strip
@@ -435,6 +457,7 @@
             // maxImagePosition leaves the remainder strip to its own fixed view. If the decoder
             // failed to open, maxImagePosition is 0 and this loop never runs.
             while ((maxImagePosition > highImagePosition) && (t > highImageY)) {
+                TMLog.ed(getClass(), "scroll down to " + t + ", recycling imageview" + lowImage + " into strip " + (highImagePosition + 1) + ", " + describeWindow());
 
                 if (lowImage == 1) {
 
@@ -519,10 +542,20 @@
     }
 
     /**
+     * Describes the rolling strip window for diagnostics; middleY is highImageY, the top of the
+     * middle strip.
+     */
+    private String describeWindow() {
+        return "window low=imageview" + lowImage + " (strip " + lowImagePosition + ", lowY " + lowImageY + ")"
+                + " high=imageview" + highImage + " (strip " + highImagePosition + ", middleY " + highImageY + ")"
+                + " maxImagePosition=" + maxImagePosition;
+    }
+
+    /**
      * Releases the image bitmaps, recycles the region decoder and cleans up the Interactive Container.
      */
     public void cleanupInteractiveContainer() {
-        TMLog.ed(getClass(), "cleanupInteractiveContainer");
+        TMLog.ed(getClass(), "cleanupInteractiveContainer " + describeWindow());
 
         // Views may be null when there were fewer than three full strips, no remainder, or the
         // decoder failed to open.
@@ -543,6 +576,8 @@
             // After recycle the decoder can no longer decode regions, so this call belongs at the
             // end of the view's use.
             bitmapDecoder.recycle();
+        } else {
+            TMLog.ed(getClass(), "cleanupInteractiveContainer: no region decoder was opened");
         }
 
         // The interactive container is created before the decoder is opened, so it exists even
